sendLogs() puts every stored entry into one request, so after a long offline period the upload has no upper bound, and a single failure leaves the whole backlog stored. Runs can also overlap when an upload outlasts the one-minute interval, and then the same entries are posted twice.

Keep each request within a fixed record count and size, and let a backlog drain step by step, so that entries already accepted are not sent again after a later failure. An entry too large for the size limit should still be sent. A call made during an unfinished run should do nothing. The payload format must stay the same.

Today sendLogs launches a coroutine that calls getAll, turns the whole result into one JSON object through buildRecords, posts it with splunkService.send and then deletes the same list. The request is therefore as large as the table. Nothing in that path limits the number of records or their total length.

The size matters most when the upload is already in trouble. While the device is offline, log keeps inserting and every run fails at send, so the table only grows. When the connection returns, the first request is the largest one so far, and it is also the most likely to time out or be refused. Because deletion depends on that one post, a failure removes nothing, and the next run tries a request that is at least as big.

A second weakness lies in the timing. The scheduler task calls sendLogs and reposts itself after sendDelayMs, which is 60000 ms, and sendLogs returns as soon as the coroutine is launched. If an upload takes longer than a minute, the next run reads the table before the first run has deleted anything, so both runs post the same entries. The file header also mentions a 30-minute WorkManager job, which probably ends up in sendLogs too and adds another chance of overlap. Splitting a backlog into several requests makes a run longer, so I have to solve the overlap together with the batching.

I limit a batch in two ways. maxBatchRecords is 200 and bounds the count. maxBatchChars is 512 * 1024, which is 524288, and bounds the summed length of the serialized records. A count alone is not enough, because one log message can be a short line or a long stack trace. A length alone would allow a very large number of tiny records in one request. I choose both values as conservative sizes, and they should be checked against whatever limit the receiving service documents.

The simplest alternative is to call chunked(200) on the list and leave buildRecords alone. That handles the count but not the length, because the length is only known after an entry has been wrapped and base64-encoded. Estimating it from log.message would ignore the envelope, the gateway fields and the growth from base64. I prefer to measure the record that is really sent, so buildRecords has to hand out individual records, and the code that fills a batch has to put the Records wrapper around them.

For that reason buildRecords returns a sequence of pairs, each holding an entry and its record. The gateway fields are still read eagerly, once, when the function is called, so every batch of a run shares the same values. The records themselves are encoded only when the loop asks for them, so the encoded form of a large backlog does not have to sit in memory all at once. getAll still loads all the rows, and I leave that as it is, because a limited query would need a change to the DAO. Keeping the entry next to its record also means that the list passed to delete always matches the records that were posted.

Take 450 short entries as an example. At present they go out as one request with 450 records, and if that post fails, all 450 remain stored. With the limits they go out as 200, 200 and 50. If the second post fails, the first 200 are already deleted, the run ends, and 250 entries wait for the next run instead of 450.

For the length limit, take three entries whose serialized records are 200000 characters each. Today they form one request of a little over 600000 characters. With the new check the first two add up to 400000 and stay together. The third would bring the sum to 600000, which is above 524288, so the first two are posted and the third goes into its own request. A sum of exactly 524288 still fits, because the comparison is a strict greater-than. The outer JSON and the commas between records are not counted, so the real body is slightly longer than the sum.

A record that exceeds the limit on its own needs a decision. Dropping it would lose data that is sent today, and refusing to place it would stall the loop. The check therefore only closes a batch that already contains something, so a 600000-character record goes out alone. The same rule guarantees that no empty request is sent. The final uploadBatch call always has at least one entry, because the loop adds the current entry after any flush and an empty table returns early. With exactly 200 short entries there is one request, and with 201 there are two.

On a failed post I stop the run rather than try the remaining batches. The usual cause is a missing connection, and going on would mean waiting for one failure after another. The cost is that a batch the server always rejects keeps blocking the entries behind it. That is no worse than now, since a single rejected request already blocks everything. A failed delete also ends the run. Its exception stays swallowed as it is today, and the entries that were sent remain stored and are posted again later.

For the overlap I use an AtomicBoolean named sending. sendLogs claims it with compareAndSet before launching, and the coroutine releases it in a finally block, so an empty table, a failed post or an exception from getAll cannot leave it set. A call that finds it taken returns at once. Waiting on a lock instead would only queue up runs behind a slow upload. Entries inserted after the active run has read the table are simply picked up by the next call, which the scheduler makes within about a minute.

The guard has two limits that I want to be clear about. It belongs to one SplunkManager instance, so it covers the worker only if the worker uses the same instance, and that still has to be checked. It also relies on send finishing eventually. If SplunkApi had no timeout, one hanging call would block later runs, whereas today another coroutine would start a minute later. An HTTP client normally has a timeout, but this should be confirmed too.

The envelope, the Data and PartitionKey fields and the Records key all stay the same, so the receiver sees the same format and only the number of requests differs. For a backlog within both limits there is still exactly one request. The rest of the program binds SplunkManager as a LogSink and obtains it through a Provider, and neither the constructor nor the signature of sendLogs changes. The header comment, the comment about reading the gateway fields once per batch and the scheduler comment all need updating, because they describe a single batch or do not mention that a run can be skipped. The two helper functions are suspend functions, so the DAO and service calls remain legal whether or not they suspend.

Tests should use a fake SplunkApi and a fake DAO, and they have to wait for the coroutine, because the work runs on Dispatchers.IO. The cases to pin down are 200 and 201 short entries, a split caused by length alone, an oversized entry between two small ones, and a second post that throws, after which only the first batch may be deleted. One more test should hold send open, call sendLogs again and check that nothing is posted twice, then let it finish and check that a further call works. It is also worth asserting that the batches together contain every entry exactly once and in the order that getAll returned.

@@ -1,8 +1,10 @@
 /*
- * Buffers log messages in a local database and uploads them later as one batch of base64-encoded
- * records. log() stamps each entry with the call time and inserts it on the IO dispatcher.
- * sendLogs() reads every stored entry, builds a Records payload through buildRecords and
- * wrapEnvelope, posts it through SplunkApi, and deletes the batch only after the post succeeds.
+ * Buffers log messages in a local database and uploads them later in bounded batches of
+ * base64-encoded records. log() stamps each entry with the call time and inserts it on the IO
+ * dispatcher. sendLogs() reads every stored entry, encodes the entries through buildRecords and
+ * wrapEnvelope, and posts them through SplunkApi in as many Records payloads as the batch limits
+ * require. Each batch is deleted only after its own post succeeds, and the first failure ends the
+ * run. Only one run is active at a time.
  * Constructing the manager enqueues a unique 30-minute WorkManager job for SplunkLogWorker and
  * starts a handler thread that calls sendLogs each minute. Shared preferences supply the gateway
  * fields and hold the device id reused in every envelope.
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplunkManager(
     private val sharedPreferences: SharedPreferencesStore,
@@ -52,6 +55,20 @@
      */
     private val workName = "SPLUNK_LOG_SCHEDULER"
     private val workIntervalMinutes = 30L
+    /**
+     * Upper bound on the number of records in one request.
+     */
+    private val maxBatchRecords = 200
+    /**
+     * Upper bound on the summed length of the serialized records in one request. The records hold
+     * only base64 text and UUIDs, so one character is one byte. The surrounding JSON is not
+     * counted. A record longer than this on its own is still sent, alone in its request.
+     */
+    private val maxBatchChars = 512 * 1024
+    /**
+     * True from the moment sendLogs starts a run until that run has ended.
+     */
+    private val sending = AtomicBoolean(false)
     private val deviceIdKey = "DEVICE_ID_FOR_SPLUNK_LOGGING"
 
     /**
@@ -99,10 +116,12 @@
         }
     }
 
-    private fun buildRecords(list: List<LogEntry>): JSONObject {
-        val jsonArray = JSONArray()
-
-        // Gateway fields are read once per batch and shared by every record in it.
+    /**
+     * Pairs each entry with its encoded record, in list order. Records are built lazily, so the
+     * caller never has to hold the encoded form of the whole backlog.
+     */
+    private fun buildRecords(list: List<LogEntry>): Sequence<Pair<LogEntry, JSONObject>> {
+        // Gateway fields are read once per run and shared by every record in all of its batches.
         val firmwareVersion = sharedPreferences.getString("FIRMWARE_VERSION")
         val imei = sharedPreferences.getString("IMEI")
         val imsi = sharedPreferences.getString("IMSI")
@@ -120,7 +139,7 @@
             )
         } else null
 
-        for (log in list) {
+        return list.asSequence().map { log ->
             val inner = JSONObject().apply {
                 put("platform", "Android")
                 put("message", log.message)
@@ -132,12 +151,7 @@
             }
 
             // The timestamp is the one captured when log() was called, not the send time.
-            val aLog = wrapEnvelope(inner, log.timestamp)
-            jsonArray.put(aLog)
-        }
-
-        return JSONObject().apply {
-            put("Records", jsonArray)
+            log to wrapEnvelope(inner, log.timestamp)
         }
     }
 
@@ -171,7 +185,8 @@
     /**
      * The task posts itself again after each run, so sends repeat every sendDelayMs, the first one
      * a minute after start. sendLogs only launches a coroutine, so the interval runs from each
-     * launch, not from upload completion.
+     * launch, not from upload completion. If the previous run is still uploading by then, sendLogs
+     * skips that turn.
      */
     private fun startScheduler() {
         if (handler == null) {
@@ -189,30 +204,83 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier run is still uploading. Entries stored after that run read the
+     * database are picked up by the next call.
+     */
     override fun sendLogs() {
+        if (!sending.compareAndSet(false, true)) return
+
         CoroutineScope(Dispatchers.IO).launch {
-            val dao = db.logDao()
-            // Every stored entry goes into a single batch.
-            val batch = dao.getAll()
-
-            if (batch.isEmpty()) return@launch
-
-            val payload = buildRecords(batch)
-
-            // Any exception, including the one SplunkService raises for a non-2xx status, ends the
-            // run before deletion, so the entries are sent again on a later run.
+            // Released on every way out, so a failed run never blocks the next one.
             try {
-                splunkService.send(payload)
-            } catch (e: Exception) {
-                return@launch
+                uploadPending()
+            } finally {
+                sending.set(false)
             }
-
-            try {
-                // Only the entries that were sent are deleted, so entries inserted during the
-                // upload remain stored.
-                dao.delete(batch)
-            } catch (e: Exception) {}
-        }
+        }
+    }
+
+    /**
+     * Splits the stored entries into batches within maxBatchRecords and maxBatchChars and uploads
+     * them one after another. Stops at the first batch that fails; the rest stays stored.
+     */
+    private suspend fun uploadPending() {
+        val pending = db.logDao().getAll()
+        if (pending.isEmpty()) return
+
+        var entries = mutableListOf<LogEntry>()
+        var records = JSONArray()
+        var batchChars = 0
+
+        for ((entry, record) in buildRecords(pending)) {
+            val recordChars = record.toString().length
+            val isFull = entries.size == maxBatchRecords
+                    || batchChars + recordChars > maxBatchChars
+
+            // An empty batch accepts any record, so an oversized one is sent alone.
+            if (entries.isNotEmpty() && isFull) {
+                if (!uploadBatch(entries, records)) return
+
+                entries = mutableListOf()
+                records = JSONArray()
+                batchChars = 0
+            }
+
+            entries.add(entry)
+            records.put(record)
+            batchChars += recordChars
+        }
+
+        // The loop always leaves at least the last entry for this final batch.
+        uploadBatch(entries, records)
+    }
+
+    /**
+     * Posts one batch and deletes its entries. Returns false if either step fails.
+     */
+    private suspend fun uploadBatch(entries: List<LogEntry>, records: JSONArray): Boolean {
+        val payload = JSONObject().apply {
+            put("Records", records)
+        }
+
+        // Any exception, including the one SplunkService raises for a non-2xx status, ends the
+        // run before deletion, so the entries are sent again on a later run.
+        try {
+            splunkService.send(payload)
+        } catch (e: Exception) {
+            return false
+        }
+
+        try {
+            // Only the entries that were sent are deleted, so entries inserted during the
+            // upload remain stored.
+            db.logDao().delete(entries)
+        } catch (e: Exception) {
+            return false
+        }
+
+        return true
     }
 
     override fun log(logLevel: LogLevel, tag: String, message: String) {
